The go-to-count label on inventory sheet rows is decided once, when the list adapter is built. If the count state changes while the screen is open, the label goes stale. Let a screen switch it on or off later, with displayed rows following.

The constructor copies its argument into showGotoPandian, and bind reads that field to choose between View.VISIBLE and View.GONE for gotoPandianText. The comment in bind says outright that the label depends only on the constructor flag. PosCheckInventoryActivity passes countState as that argument, so a state that moves on after construction probably has no route to the rows short of building a new adapter.

I want a public setter for the same field. Replacing the adapter would also work, but it means supplying the contract view and the other flag again and handing over the data, all to flip one boolean. Moving the decision into each bean would be wrong too: the label is a single choice for the whole list, and the setter keeps it that way. Assigning the field is not enough, because rows already on screen keep the visibility from their last bind, so the setter also calls notifyDataSetChanged. A full refresh is coarse, but every sheet row carries the label, so a narrower notification would save little.

Take an adapter built with false. Today each bind sets the label to GONE, and nothing in the adapter's own interface alters that. With the setter, passing true stores true and asks for a refresh, and the next bind of each sheet row gives VISIBLE. Passing false to an adapter that already holds false returns early, so a screen can call it on every state update without needless redraws. Existing construction is untouched: a caller that never uses the setter gets the same label as now.

The comment in bind has to change with this, since the constructor is no longer the only source of the flag. The setter must run on the main thread, like any adapter notification. A test should pin down three things: a changed value triggers one refresh and flips the label on rebinding, an equal value triggers none, and the constructor value holds until the setter is called.

@@ -49,6 +49,20 @@
         this.contractView = contractView;
         this.hasPandianFlag = TextUtils.equals("1", hasPandianFlag);
         this.showGotoPandian = showGotoPandian;
+    }
+
+    /**
+     * Shows or hides the go-to-count label on every sheet row after construction. Rows already on
+     * screen are refreshed; passing the current value does nothing. Call it on the main thread.
+     *
+     * @param showGotoPandian true to show the label, false to hide it
+     */
+    public void setShowGotoPandian(boolean showGotoPandian) {
+        if (this.showGotoPandian == showGotoPandian) {
+            return;
+        }
+        this.showGotoPandian = showGotoPandian;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,8 +162,8 @@
             checkNumText.setText("" + bean.getYpsl());
 
             remarkText.setText(bean.getRemark());
-            // The go-to-count label depends only on the constructor flag, so it is the same on
-            // every row.
+            // The go-to-count label depends only on the adapter-wide flag, set by the constructor
+            // or setShowGotoPandian, so it is the same on every row.
             gotoPandianText.setVisibility(showGotoPandian ? View.VISIBLE : View.GONE);
 
             // A new listener is set on each bind and replaces the previous one, so a recycled row
